Every app-start trace this runnable sends is reported with the same process state, FOREGROUND_BACKGROUND, because the state is fixed in the code rather than supplied by anyone. A caller that knows the app had come to the foreground, or stayed in the background, has no way to say so. That makes the state attached to the "_as" metric useless for telling such starts apart. Callers should be able to choose the process state when they set up the sender. Existing code that passes only the trace must keep sending FOREGROUND_BACKGROUND exactly as it does today.

Today `run` builds the "_as" root metric from A to D and its three sub-traces, "_astui", "_astfd" and "_asti", split at B and C. It attaches the TransportInfo from E and then queues a LogMetricTask on the transport's executor. The last value that task receives is the process state. That value comes from a local that is always assigned `ApplicationProcessState.FOREGROUND_BACKGROUND`, and the comment above it says so openly: the state is fixed and not read from the trace. The only input the sender has is the AppStartTrace given to its single constructor, so nothing about the state can come in from outside.

The gap is that the decision sits in the wrong place. Whoever builds the sender is the one who may know the state at the moment the start finished. The sender itself only turns timestamps into a metric, attaches the TransportInfo from E and queues it on the transport's executor. I want the caller to hand the state in, with the current value as the fallback.

One option the code hints at is reading the state off the trace, since the trace already supplies A through D, E and `w`. But I must not guess what any of its one-letter members hold, and the comment explicitly says the state is not read from the trace. Adding a member to AppStartTrace would also reach outside this file. A second option is a setter on the runnable. That would clash with its style, because `appStartTrace` is a public final field set once in the constructor and the object is otherwise immutable. So I add a second constructor taking an `ApplicationProcessState` and store it in a new public final field `processState`, next to `appStartTrace`. The existing one-argument constructor delegates to the new one with the old value. Every present caller keeps its behaviour.

I name that fallback `DEFAULT_PROCESS_STATE` as a public static final constant equal to `ApplicationProcessState.FOREGROUND_BACKGROUND`. Then the one-argument constructor's javadoc can point to it, and a test can compare against it instead of repeating the enum value. The import of ApplicationProcessState already exists, so no new import is needed.

Inside `run`, I read `this.processState` into the local `state` at the top, beside the existing copy of `this.appStartTrace`. That way both inputs are taken once, before any building starts. At the end, the lines that declared `state` with the fixed enum value go away. The LogMetricTask constructor call stays exactly as it is and still receives `transport`, `traceMetric` and `state`. The comment that called the state fixed would become false, so I rewrite it to say the state is chosen when the sender is built. The file's header comment describes what the runnable sends, so it gains a sentence about where the process state comes from and what the default is.

Two examples make the difference concrete. A trace used with `new StartTraceSender(start)` sends a LogMetricTask whose state is FOREGROUND_BACKGROUND, both now and afterwards, because that constructor passes `DEFAULT_PROCESS_STATE`. A trace used with `new StartTraceSender(start, ApplicationProcessState.FOREGROUND)` cannot be written today, since there is no such constructor. Afterwards it yields the same "_as" metric with the same three sub-traces, but the task carries FOREGROUND. The metric contents, the names, the timestamps and durations, the TransportInfo and the asynchronous hand-off to `transport.executor` do not change at all. Only the state argument differs.

On edge cases: passing null as the state would now reach LogMetricTask as null. I do not add a guard for it. The new constructor is meant for callers that know the state, and how the transport treats a null state is probably decided downstream, so it would need checking there rather than here. Because the field is final and read at the start of `run`, running the same sender twice sends the same state both times, just as it did with the fixed value. The state is read inside `run` on the calling thread and passed by value into the task. Nothing changes about when the executor thread sees it.

The test in the program calls `new StartTraceSender(start).run()`, and that still compiles and sends exactly what it sends today. A good addition there would pin two things. First, the one-argument form still reports FOREGROUND_BACKGROUND, and `processState` equals `DEFAULT_PROCESS_STATE`. Second, a sender built with another state, say FOREGROUND, hands that exact state to the transport, while the encoded "_as" metric and its sub-traces are identical to the default case.

The change keeps every existing name intact: the class, the public `appStartTrace` field, the one-argument constructor and `run`. It only adds the constant, the field and the second constructor. Nothing about the stored metric format or the transport protocol moves. The state value was always sent, and now it can simply be chosen.

@@ -3,7 +3,9 @@
  * TraceMetric and hands it to the trace's TransportManager. The root metric starts at A and runs
  * to D, while three sub-traces split that span at B and C: "_astui" from A to B, "_astfd" from B
  * to C and "_asti" from C to D. The trace's E supplies the TransportInfo attached to the root, and
- * sending is queued on the transport's executor instead of done inline.
+ * sending is queued on the transport's executor instead of done inline. The process state sent
+ * with the metric is chosen when the sender is built; senders built from the trace alone use
+ * FOREGROUND_BACKGROUND.
  */
 package perf;
 
@@ -20,15 +22,38 @@
 
 public final class StartTraceSender implements Runnable {
 
+  /** Process state used when the caller does not choose one. */
+  public static final ApplicationProcessState DEFAULT_PROCESS_STATE =
+      ApplicationProcessState.FOREGROUND_BACKGROUND;
+
   public final AppStartTrace appStartTrace;
 
+  /** Process state handed to the transport together with the "_as" metric. */
+  public final ApplicationProcessState processState;
+
+  /**
+   * Sends the start trace with {@link #DEFAULT_PROCESS_STATE}, the state every start trace was
+   * sent with before the state could be chosen.
+   */
   public StartTraceSender(AppStartTrace appStartTrace) {
+    this(appStartTrace, DEFAULT_PROCESS_STATE);
+  }
+
+  /**
+   * Sends the start trace with the given process state, for callers that know in which state the
+   * app was when the start finished.
+   */
+  public StartTraceSender(AppStartTrace appStartTrace, ApplicationProcessState processState) {
     this.appStartTrace = appStartTrace;
+    this.processState = processState;
   }
 
   @Override
   public final void run() {
     AppStartTrace appStartTrace = this.appStartTrace;
+    // The process state is chosen when the sender is built, not read from the trace; the
+    // one-argument constructor keeps FOREGROUND_BACKGROUND.
+    ApplicationProcessState state = this.processState;
 
     // Build TraceMetric.
     TraceMetric.Builder metric = TraceMetric.newBuilder();
@@ -73,8 +98,6 @@
 
     TransportManager transport = appStartTrace.w;
     TraceMetric traceMetric = metric.build();
-    // The process state is a fixed value here, not read from the trace.
-    ApplicationProcessState state = ApplicationProcessState.FOREGROUND_BACKGROUND;
     // run only enqueues a LogMetricTask; the metric is handled later on the executor's thread.
     transport.executor.execute(new LogMetricTask(transport, traceMetric, state));
   }
